Rows in the rating list do not remember what was chosen in them. The list rebinds every row after each rating. When a row's view is reused for another goods item, that item shows the radio choice and comment text left by the earlier row, and typing there changes that leftover text. Each row should show its own rating and its own comment, however often the list is redrawn or scrolled. Goods nobody has rated yet should look like a fresh row. Restoring a row must not count as a new rating or trigger a report.

Today getView inflates a row only when convertView is null. Otherwise it reuses the view it is handed and only rebinds the image, the name, the two listeners and the comment box visibility. Nothing puts the RadioGroup's checked button or the EditText's text back to what belongs to the row at that position. Both widgets keep whatever state they had from the last row they showed. The rating listener also calls notifyDataSetChanged() after every rating, so rebinding is routine and not rare.

The result is that a row can show a rating it never got. Say row 0 is rated with evradio_btn1 and its box holds "good". If the list scrolls and row 0's view is reused for row 7, row 7 shows btn1 checked and "good" in its box. If row 7's box is shown and the user types an "x", the watcher copies "goodx" into the shared comment with row 7's rec_id. So the leftover text is no longer only a display problem. It can reach ClickCallback.

A second cause sits in the same place. Each bind calls evaluate_ed.addTextChangedListener with a new TextWatcher and never removes the one from the previous bind. A view that is bound five times carries five watchers. Each fires on every keystroke and writes comment and rec_id, and the one added last happens to win. It works, but a view gathers watchers without limit, and stale watchers hold beans of rows the view no longer shows.

I want the shared fields to keep their role. type, comment and rec_id are what getnumber() reports, and EvaluateActivity receives them through ClickCallback, including after it calls Setisboolean(true). I will not change how those fields are filled or reset, or what the callback gets. I add per-row display state next to them: a map from position to the checked button id, and a map from position to the typed text. getView restores both on every bind.

I key by position and not by goods id. The comment on map already notes that rows with equal ids share one entry in map, and I do not want two rows with the same goods to share a rating on screen either. The data list is handed in once through the constructor and the adapter never changes it, so positions are stable as long as the caller does not change the list later. That is probably so, but it still has to be checked against the activity. I do not key by rec_id, because the code treats an empty rec_id as meaningful, and I do not want display state to depend on it.

Restoring the radio state is the delicate part. RadioGroup.check() fires the OnCheckedChangeListener. Restoring a row would then look like a user rating: it could report the previous row through getnumber(), overwrite type, toggle map and move isPosition. That call already triggers notifyDataSetChanged(), so it would loop. So before touching the group I set its listener to null. I call check() only when the wanted id differs from the current one, and then attach the real listener again. No restore can reach the rating logic.

A row that was never rated needs a target too. I do not assume the layout leaves all buttons unchecked. The default rating in type is "3", and the layout may well check evradio_btn3 by itself. So when a row is inflated, I read the group's checked id into a field and use that for rows with no saved rating. If the layout checks nothing, the value is -1. RadioGroup.check(-1) clears the selection, so both layouts are covered by one call. Every inflation reads the same layout, so writing this field again on each inflation is harmless.

The text follows the same pattern. I keep the current watcher in the EditText's tag. On each bind I remove that watcher first, so the box holds at most one. Then I put the row's saved text in, or "" if there is none, while no watcher is attached. That means the restore does not touch the shared comment or rec_id. After that I attach a fresh watcher for this row and store it in the tag. The ImageView already uses its own tag for the image URL, but the EditText's tag is unused, so the two do not collide.

I call setText only when the saved text differs from what the box shows. The rebind after a rating reaches the row being edited too. Calling setText on a focused box with the same text would move the caret for no reason. When the text is equal, nothing happens, and the user keeps their place.

The watcher itself still writes the whole box text into comment and sets rec_id exactly as now. It also stores the same text under its position. Because each watcher now belongs to exactly one bind of one view, a keystroke can only be saved for the row that view currently shows.

The rating listener records checkedId under its position just before it calls notifyDataSetChanged(). That way the redraw it schedules already finds the choice. Everything else in the listener stays as it is: the early report of the previous row, the mapping of button to type, the map toggling, and the update of rec_id and isPosition.

An edge case is the reset after getnumber() reports a row whose box is shown. comment goes back to "", but the row's saved text stays, so the box keeps showing what was typed. That matches today's behaviour, where the same view simply kept its text. The shared field and the shown text already part ways there, and I leave that as it is. A second edge case is the Setisboolean(true) redraw. It restores state with the listener detached, so the only report it makes is still the explicit getnumber(isPosition) at the end of getView.

Applied to the earlier example, the new code shows row 7 with the layout's default button and an empty box. Typing "x" into row 7 then gives comment "x" with row 7's rec_id, not "goodx". When the user scrolls back, row 0 shows btn1 and "good" again, whichever view it lands on. A view bound five times carries one watcher, not five.

A test should bind row 0, rate it and type text, then bind row 7 using row 0's view. It should check that row 7 shows the default button and no text, and that ClickCallback was not called and isPosition did not move. It should bind row 0 again and expect its rating and text back. It should also check that a rebind with equal text leaves the selection alone, and that only the latest watcher changes comment.

@@ -1,7 +1,9 @@
 /*
  * Lists ordered goods for rating, each row with an image, a name, a three-way radio rating and a
- * comment box. The rating, comment and rec_id being entered are held in adapter fields shared by
- * all rows, not per row, and isPosition records which row was rated last. map records for each
+ * comment box. The rating, comment and rec_id that getnumber() reports are held in adapter fields
+ * shared by all rows, and isPosition records which row was rated last. Each row's checked button
+ * and typed text are also kept by position, so a redrawn or recycled row shows its own choices
+ * and not those of the row its view showed before. map records for each
  * goods id whether its comment box is shown (1) or hidden (0). Results leave through
  * EvaluateCallback via getnumber(): either when another row is rated, or when Setisboolean(true)
  * forces a redraw that reports the last rated row.
@@ -56,6 +58,21 @@
 	 * Row rated most recently; starts at 0.
 	 */
 	int isPosition = 0;
+	/**
+	 * Button checked in each row, by position, kept so a redrawn or recycled row shows its own
+	 * rating; rows never rated are absent.
+	 */
+	private Map<Integer, Integer> checkedMap = null;
+	/**
+	 * Text typed into each row's comment box, by position, kept so a redrawn or recycled row shows
+	 * its own comment; rows never typed into are absent.
+	 */
+	private Map<Integer, String> commentMap = null;
+	/**
+	 * Button checked in a freshly inflated row, shown for rows never rated; -1 when none, which
+	 * RadioGroup.check() takes as clearing the selection.
+	 */
+	private int defaultCheckedId = -1;
 
 	public int getNowSelectedIndex() {
 		return nowSelectedIndex;
@@ -77,6 +94,8 @@
 		this.callback = callback;
 		options = Options.getListOptions();
 		map = new HashMap<String, Integer>();
+		checkedMap = new HashMap<Integer, Integer>();
+		commentMap = new HashMap<Integer, String>();
 		// getView compares map.get(id) with 1 for every row, so each row's id must be put here;
 		// each starts with its comment box hidden.
 		for (int i = 0; i < data.size(); i++) {
@@ -109,6 +128,9 @@
 
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.evaluate_list_item, null);
+			// Whatever the layout checks by itself is what a row never rated shows.
+			defaultCheckedId = ((RadioGroup) convertView
+					.findViewById(R.id.rg_evaluate)).getCheckedRadioButtonId();
 
 		}
 		ImageView evaluate_list_iv = (ImageView) convertView
@@ -139,14 +161,31 @@
 		}
 		evaluate_nametv.setText(bean.getGoods_name());
 
-		// Each keystroke copies the whole box text into the shared comment and sets rec_id to this
-		// row's, so the last edited row decides both values.
-		evaluate_ed.addTextChangedListener(new TextWatcher() {
+		// A recycled box still carries the watcher of the row it showed before; it is dropped first
+		// so keystrokes here are not saved for that row, and the box then gets this row's own text
+		// without touching the shared comment. Equal text is left alone so the caret stays put.
+		Object oldWatcher = evaluate_ed.getTag();
+		if (oldWatcher instanceof TextWatcher) {
+			evaluate_ed.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+		String savedComment = commentMap.get(position);
+		if (savedComment == null) {
+			savedComment = "";
+		}
+		if (!savedComment.equals(evaluate_ed.getText().toString())) {
+			evaluate_ed.setText(savedComment);
+		}
+
+		// Each keystroke copies the whole box text into the shared comment and into this row's
+		// saved text, and sets rec_id to this row's, so the last edited row decides both shared
+		// values.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				comment = evaluate_ed.getText().toString();
+				commentMap.put(position, comment);
 				Log.i("---输入后：---->", comment + "");
 				rec_id = bean.getRec_id();
 			}
@@ -161,7 +200,19 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		evaluate_ed.addTextChangedListener(watcher);
+		evaluate_ed.setTag(watcher);
+
+		// The group is detached from its listener while it shows this row's saved rating, or the
+		// layout's default for a row never rated, so restoring neither reports a rating nor moves
+		// isPosition.
+		rg_evaluate.setOnCheckedChangeListener(null);
+		Integer savedChecked = checkedMap.get(position);
+		int wantedChecked = savedChecked != null ? savedChecked : defaultCheckedId;
+		if (rg_evaluate.getCheckedRadioButtonId() != wantedChecked) {
+			rg_evaluate.check(wantedChecked);
+		}
 
 		rg_evaluate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -202,6 +253,9 @@
 					// Rating the same row again keeps its box shown.
 					map.put(data.get(position).getId(), 1);
 				}
+				// This row's choice is kept so the redraw below shows it here and on any view the
+				// row is later bound to.
+				checkedMap.put(position, checkedId);
 				notifyDataSetChanged();
 					
 				// The rating is kept for this row until 提交, or a rating of another row, reports it
